Showing a video stream in a different render object means reading the bound texture, attaching it elsewhere and clearing the first object by hand, and each caller must get the order and failures right. We want the render object controller to hand a texture from one object to another in a single operation. If the target refuses it, the source must keep its texture, and the result code must say which step failed.

The class comment says that createObject is the only path made of several helper steps; most other methods are a single helper call with its status offset. Handing a texture over is also a sequence, but today it lives in callers. LiveRoomManager, for example, calls getObjectTexture for the local user, then setObjectTexture with null, then deleteObject. A caller written that way has to keep the name in a local variable and work out what to do if a later call fails after the source is already empty.

I want one method, moveObjectTexture, that takes the source and target names and uses the helper operations the controller already wraps. The order is the main decision. Clearing the source first mirrors the caller above, but a failed attach would then leave neither object with the texture. I attach to the target first and clear the source only when that returns 0. The cost is a short moment when both objects carry the same texture name. The helper probably accepts that, since it binds by name, but this still has to be checked on a device.

The result codes follow the convention in the class comment: small negatives for bad input, multiples of 1000 per step. An empty source name gives -1, an empty target name -2, a missing helper -10, and a source with no texture -3. Take a source "a" holding "cam" and a target "b". Today there is no single call for this. With the new method, two zero statuses give 0, with "cam" on "b" and null passed for "a". If the helper answers -5 when attaching to "b", the result is -1005 and "a" is never touched. If the attach works but clearing "a" answers -5, the result is -2005 and the texture may be on both. I do not undo the attach in that case, because the target already shows what the caller asked for and the code tells them to clear the source again.

Equal names need care: attaching and then clearing the same object would wipe its texture. I return 0 for that case before any write, but after the texture lookup, so an object without a texture still reports -3 rather than a false success. A target that does not exist is left to the helper's status, as I rely on that status for any other failed write; whether it is nonzero there should be confirmed.

The class comment has to change too, since createObject would no longer be the only multi-step path. A test with a fake helper should pin the call order, the untouched source after a failed attach, the -1005 and -2005 results, the -3 result with no writes, and the equal-name case leaving the texture bound. Existing methods keep their signatures, so current callers need no change.

@@ -4,9 +4,10 @@
  * and resolved again on every call through getObjectHelper, so once it is gone each operation
  * returns -10, null or false without touching a helper. Every method checks its arguments first
  * and returns small negative codes for them. It then calls the helper and, on a nonzero status,
- * subtracts a per-step multiple of 1000 so the caller can tell which step failed. createObject is
- * the one multi-step path: create the object if it is absent, then apply a layout, or visibility
- * and priority.
+ * subtracts a per-step multiple of 1000 so the caller can tell which step failed. Two methods take
+ * several steps. createObject creates the object if it is absent, then applies a layout, or
+ * visibility and priority. moveObjectTexture binds a texture to its new object, then clears the
+ * old one.
  */
 package com.lorbenix.lmlivecorecomponent.render;
 
@@ -246,6 +247,48 @@
     }
 
     /**************************************************************************************
+    @brief move the bound texture of one object to another object
+    @param source object name
+    @param target object name
+    @return error code(>=0:success; <0:error code)
+    **************************************************************************************/
+    public int moveObjectTexture(String sourceName, String targetName)
+    {
+        // Result codes: -1 and -2 for an empty source or target name, -10 for no helper, -3 when
+        // the source has no texture, then helper failures offset by step: bind target -1000,
+        // clear source -2000.
+        if (TextUtils.isEmpty(sourceName)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            return -2;
+        }
+        LMGLKitObjectHelper objectHelper = this.getObjectHelper();
+        if (null == objectHelper) {
+            return -10;
+        }
+        String textureName = objectHelper.getObjectTexture(sourceName);
+        if (TextUtils.isEmpty(textureName)) {
+            return -3;
+        }
+        // Binding and then clearing the same object would lose its texture.
+        if (sourceName.equals(targetName)) {
+            return 0;
+        }
+
+        // The target is bound first, so the source keeps its texture when that step fails.
+        int errorCode = objectHelper.setObjectTexture(targetName, textureName);
+        if (0 != errorCode) {
+            return (errorCode - 1 * 1000);
+        }
+        errorCode = objectHelper.setObjectTexture(sourceName, null);
+        if (0 != errorCode) {
+            return (errorCode - 2 * 1000);
+        }
+        return 0;
+    }
+
+    /**************************************************************************************
     @brief remove all object texture
     @return error code(>=0:success; <0:error code)
     **************************************************************************************/
